The only way to receive scan text from the fragment today is to subclass it and override onResult, because the default does nothing. A hosting activity should be able to register a listener and receive scan results directly, without writing a subclass.

The fragment implements ResultListener and registers itself with the CaptureController, so every decoded result arrives in its onResult(String). That method body is empty. A host that just wants the text has to subclass the fragment and override onResult. For an activity that only needs a callback, that is awkward, and it also makes the fragment harder to reuse from a layout as-is.

I plan to keep the controller wired to the fragment exactly as now and add an optional ResultListener field on the fragment. It gets a public setter and a getter, and the default onResult forwards each result to that field when it is set. Pointing the controller directly at an outside listener would be the other option. I reject it because the controller only exists after onCreateView, so a listener set before then would have nowhere to go. It would also bypass subclasses that already override onResult. Keeping ResultListener as the type means callers reuse the interface the controller already speaks, and I add no new type.

There are three edge cases. First, with no listener set, onResult stays a no-op, so current behaviour is unchanged. Second, setting the fragment as its own listener would make onResult call itself forever. The setter therefore treats that case as clearing the listener. Third, passing null stops forwarding. Subclasses that override onResult without calling super stop forwarding, which is consistent with how they already replace the default.

A test should check three things. With a listener set, a call to onResult("abc") reaches the listener with "abc". With no listener, onResult("abc") does nothing and does not throw. Passing the fragment itself to the setter leaves the getter returning null. For example, today onResult("12345") is simply discarded. Once a host calls setResultListener(activity), the same call delivers "12345" to the activity's onResult.

@@ -34,6 +34,21 @@
 	
 	//ROOT View
 	private View rootView;
+	
+	//External Result Listener (optional)
+	private ResultListener resultListener;
+	
+	/**
+	 * Sets a listener that receives scan results without subclassing this fragment.
+	 * Passing null, or this fragment itself, stops forwarding.
+	 */
+	public void setResultListener(ResultListener listener) {
+		resultListener = (listener == this) ? null : listener;
+	}
+	
+	public ResultListener getResultListener() {
+		return resultListener;
+	}
 	
 	//-----------------------------------------------------------------------------------------------------	
 	//	MAIN LOGIC
@@ -147,5 +162,8 @@
 	//-----------------------------------------------------------------------------------------------------
 	@Override
 	public void onResult(String result) {
+		//Forward to external listener, if any
+		if (resultListener != null)
+			resultListener.onResult(result);
 	}
 }
